The download tests always run with exactly one download thread, which is hard-wired into the shared setup. So nothing checks the download-thread setting itself. Nothing shows that a higher value lets several chapters download side by side while the rest wait. Nothing shows that concurrent chapters still write the right bytes into the right files. The shared setup should let each test choose its thread count, with the existing tests keeping one thread. A new case should cover two threads, from the waiting list through two live downloads to every chapter finished with correct files.

The fixture method `shelfComic` does all the shared setup. It starts the mock server, imports the source rules, loads the comic and its chapter list, saves it to the shelf and opens Home. Along the way it writes the `download_thread_num` preference with the literal 1. The comment above that call says why: one thread keeps tasks running one at a time, which is what the state strings in the tests expect. The class comment states the same fact, "sets one download thread". So every test in the class runs against a single worker, and the thread-count preference is only ever exercised at its smallest value.

That leaves a real gap. The setting exists to let the user download several chapters at once. Its most interesting behaviour is that the number of chapters shown as downloading matches the number of threads, with the rest waiting. No test looks at that. Concurrency also carries a second risk the single-thread tests cannot catch: two chapters writing pages at the same time must not swap or overwrite each other's files. The image dispatcher already makes this checkable, because every image body is built from its own path, so a saved file shows exactly which URL filled it.

I want the thread count to become a parameter of the fixture. `shelfComic` takes an `int threads` and passes it straight to `putInt("download_thread_num", threads)`. I considered keeping a no-argument version that forwards 1. But the method is private and has only three callers, all in this class. Making each call say `shelfComic(1)` is clearer and keeps the thread count visible at the top of every test. The state strings those tests assert depend on that count, so it belongs next to them.

The comment above the preference call becomes false once the value is no longer fixed, so it needs rewording. It should say that the count caps how many tasks download at once. It should also describe both shapes the state strings take. With one thread, Ch 1 downloads while the later chapters wait. With two, Ch 1 and Ch 2 download while Ch 3 waits. The class comment's "sets one download thread" changes to say the fixture sets the number of threads the test passes. The method's own one-line javadoc grows to mention the thread count too.

The new case is `twoThreadsDownloadTwoChaptersAtOnce`. It calls `shelfComic(2)` and reuses `downloadAll`, which selects every chapter and lands on the task screen. Before the service is built, all three rows read 等待中, exactly as in `watchPauseAndRemoveTasks`. The thread count should not matter until the service runs. Asserting that first state keeps the case parallel to the existing one and shows that the setting only takes effect inside the service.

After `runService()`, the images latch is still closed, so every task that has started is stuck on its first image request. That makes the concurrent state stable enough to wait for. With two threads the expected string is "Ch 1 下载中;Ch 2 下载中;Ch 3 等待中;". Under the current fixture, with its fixed single thread, the same sequence settles on "Ch 1 下载中;Ch 2 等待中;Ch 3 等待中;". That difference is exactly what the new case pins down. I use `SettingsTest.waitFor` with an exact `equals` rather than `startsWith`. A prefix check would also pass if only Ch 1 were running, which is the very bug the case is meant to catch.

Once the latch is counted down, every waiting await returns at once and later ones do not block. Ch 1 and Ch 2 finish, a thread frees up, and Ch 3 runs through without pause. The case waits for "Ch 1 已完成;Ch 2 已完成;Ch 3 已完成;". 已完成 is the finished text `watchPauseAndRemoveTasks` already relies on for Ch 1. Then it checks that `getTasks(shelf.getNoteUrl())` still holds three tasks, since finishing does not drop tasks, just as that test sees two remain after Ch 1 completes.

The file check extends the loop from `chooseChaptersAndDownloadThem` to all six pages: "1/001", "1/002", "2/001", "2/002", "3/001" and "3/002". Each entry maps to a path in the same way. The first character is the chapter, and a page ending in 1 maps to image a, otherwise b. So "2/002" must hold the bytes of "/img/2b.jpg" in "Alpha/Ch 2/002.jpg". If two threads crossed paths, a chapter folder would contain the other chapter's bytes, and `assertArrayEquals` would report the page that went wrong through its message argument.

One edge case is timing between the UI state and the files on disk. The first test waits on `getState() == 0` before reading files, while mine waits on the row text. The state text is probably only updated after the task's pages are saved, since the adapter is driven by the task's own state. If that ever turns out not to hold, the files read would fail visibly rather than pass silently, so the check stays honest either way.

Another edge case is whether Ch 3 could sneak in before the first two. The task list keeps insertion order, and the one-thread tests rely on Ch 1 going first. So with two workers the first two tasks in order should be the ones that start. Ch 3 can only start once a thread is free, and none is free while the images are held. The latch is shared per test instance and created fresh for each test, so this case cannot inherit an already-open latch from another.

`tearDown` needs nothing new. It already releases the latch and shuts the server down, which covers a failure midway through the two-thread case as well. Nothing outside this class calls `shelfComic`, since it is private, so changing its signature affects only the three existing tests. Each of those keeps its exact behaviour by passing 1, the value it had before.

Placement matters a little for readability. I put the new case between `watchPauseAndRemoveTasks` and `removingTheComicFromTheShelfStopsItsDownload`. It reads as the natural sequel to the task-watching test, using the same state strings with a different thread count, before the shelf-removal case moves to a different concern. No new imports are needed: `List`, `Task`, `File`, `Files`, `assertArrayEquals` and `DownloadManager` are all already in use in this class.

@@ -2,8 +2,9 @@
  * Tests chapter selection, chapter download, the download task list and removal from the shelf.
  * The server is a local MockWebServer that serves one comic with three chapters of two images
  * each. Every test first calls shelfComic, which imports a source whose rules read that HTML,
- * loads the comic and its chapter list, saves it to the shelf, sets one download thread and opens
- * Home. Image requests block on the images latch, so a task stays downloading until the test
+ * loads the comic and its chapter list, saves it to the shelf, sets the number of download threads
+ * the test passes and opens Home. Image requests block on the images latch, so a task stays
+ * downloading until the test
  * counts the latch down. This lets tests watch and change tasks mid-download. Downloads run in a
  * DownloadService that the tests build by hand from the last service intent the app started.
  */
@@ -81,8 +82,11 @@
         return ("bytes of " + path).getBytes();
     }
 
-    /** A shelf comic with three chapters, its source on the local server; the app started up to Home. */
-    private void shelfComic() throws Exception {
+    /**
+     * A shelf comic with three chapters, its source on the local server; the app started up to Home
+     * with the given number of download threads.
+     */
+    private void shelfComic(int threads) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -122,9 +126,10 @@
         // the shelf entry saved next already holds all three chapters.
         shelf = ComicModel.getInstance().getComicInfo(shelf).flatMap(ComicModel.getInstance()::getChapterList).blockingFirst();
         ComicShelfRepository.saveShelfBook(shelf);
-        // One thread keeps the tasks running one at a time, which the state strings below expect:
-        // Ch 1 downloading while later chapters wait.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("download_thread_num", 1);
+        // The thread count caps how many tasks download at once. With one thread the state strings
+        // show Ch 1 downloading while later chapters wait; with two, Ch 1 and Ch 2 both download
+        // while Ch 3 waits.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("download_thread_num", threads);
         home = SettingsTest.home();
     }
 
@@ -202,7 +207,7 @@
 
     @Test
     public void chooseChaptersAndDownloadThem() throws Exception {
-        shelfComic();
+        shelfComic(1);
         ChapterActivity chapters = chapterScreen();
         chapters.findViewById(R.id.tv_download_chapter).performClick();
         // Pressing download with nothing chosen only shows a toast and keeps the screen open.
@@ -243,7 +248,7 @@
 
     @Test
     public void watchPauseAndRemoveTasks() throws Exception {
-        shelfComic();
+        shelfComic(1);
         DownloadTaskActivity screen = downloadAll();
         // Before the service runs, every task is waiting.
         assertEquals("Ch 1 等待中;Ch 2 等待中;Ch 3 等待中;", states(screen));
@@ -286,8 +291,34 @@
     }
 
     @Test
+    public void twoThreadsDownloadTwoChaptersAtOnce() throws Exception {
+        shelfComic(2);
+        DownloadTaskActivity screen = downloadAll();
+        // Before the service runs, every task is waiting, whatever the thread count.
+        assertEquals("Ch 1 等待中;Ch 2 等待中;Ch 3 等待中;", states(screen));
+
+        runService();
+        // With the images held, each of the two threads keeps one chapter downloading, and Ch 3
+        // waits because no thread is free.
+        SettingsTest.waitFor(() -> states(screen).equals("Ch 1 下载中;Ch 2 下载中;Ch 3 等待中;"));
+
+        images.countDown();
+        // Once a thread is free Ch 3 starts too, and all three tasks finish.
+        SettingsTest.waitFor(() -> states(screen).equals("Ch 1 已完成;Ch 2 已完成;Ch 3 已完成;"));
+        List<Task> tasks = DownloadManager.getInstance().getTasks(shelf.getNoteUrl());
+        assertEquals(3, tasks.size());
+        // Running two chapters side by side must not mix their pages: each file still holds the
+        // bytes of its own chapter's image, so "2/002" holds /img/2b.jpg in Alpha/Ch 2/002.jpg.
+        for (String page : new String[]{"1/001", "1/002", "2/001", "2/002", "3/001", "3/002"}) {
+            File file = new File(jq.native__2, "Alpha/Ch " + page + ".jpg");
+            assertArrayEquals(page, image("/img/" + page.charAt(0) + (page.endsWith("1") ? "a" : "b") + ".jpg"),
+                    Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void removingTheComicFromTheShelfStopsItsDownload() throws Exception {
-        shelfComic();
+        shelfComic(1);
         DownloadTaskActivity screen = downloadAll();
         // Kept so the test can check later that the service stopped itself.
         DownloadService service = runService();
